Which of the three seat models a passenger gets is decided inside `createUiModel`, tangled up with building the model. Nobody can ask which kind of content a passenger will see (web view, fetching or placeholder) without building it through all three factories. That makes the decision awkward to reuse and to test. Expose the decision on its own as a public outcome, and keep `createUiModel` returning exactly what it returns today for every input.

Today `createUiModel` works out `hasContent` and `hasWebView`, then picks a branch and calls a factory in one step. The web-view model wins when the passenger did check in and `hasWebView` holds. Otherwise `isFetching` chooses between the fetching mapper and the placeholder mapper. The rule is sound, but the only way to observe it is through the `SeatUiModel` the factories return. A test that only wants to know "does a checked-in passenger without HTML who is fetching get the spinner?" has to stub all three factories and compare their results. A caller that only wants to know whether the web view will appear has to build a model it may throw away.

I want the rule as a value of its own. I will add a small public enum `Content` with `WEB_VIEW`, `FETCHING` and `PLACEHOLDER`, and a public `resolveContent(flightPassenger, boardingPass, isFetching)` that returns one of them. `createUiModel` then switches on that result and only builds the model. `resolveContent` does not take `isLoggedIn` because no branch of the decision reads it. Login only feeds the placeholder mapper's arguments. I considered having `createUiModel` hand its already computed `hasWebView` to a private helper. That would keep the rule hidden, which is the very thing I want to change. So `resolveContent` recomputes `hasWebView` from the pass itself. That means `getHtml()` is read twice per call, which is harmless for what is probably a plain getter.

The switch needs `uiModel` definitely assigned. So I put `case PLACEHOLDER:` together with `default:` on the last branch, which matches today's "every remaining case" fall-through. The `WEB_VIEW` branch keeps `Intrinsics.checkNotNull(boardingPass)`. `resolveContent` only answers `WEB_VIEW` when `hasWebView` is true, and that already proves the pass is non-null, so the check still cannot fail. The comments about both conditions being required and about `isFetching` taking priority move into `resolveContent`, where those decisions now live. The header comment at the top of the file gains a sentence saying the decision can be asked for on its own.

Take a checked-in passenger with a pass whose HTML is non-null and `isFetching` true. Today the first condition holds and the web-view factory is called. With the new code `resolveContent` answers `WEB_VIEW`, and the same factory is called with the same arguments. Now take a passenger who has not checked in, with a pass whose HTML is null, `isLoggedIn` true and `isFetching` false. Today the placeholder mapper gets `hasContent` true, `isLoggedIn` true and `hasWebView` false. With the new code `resolveContent` answers `PLACEHOLDER`, and the mapper gets exactly those three flags, because `createUiModel` still computes them as before.

Callers are unaffected. The mapper in `app.boardingpass6` still calls `createUiModel` with four arguments and gets the same model. The factory class still uses the three-argument constructor, which does not change. The new enum and method are purely additive.

A test should pin the decision table through `resolveContent` alone, with no factories involved. It should cover four cases: checked in with HTML gives `WEB_VIEW` whatever `isFetching` is, checked in without HTML and fetching gives `FETCHING`, not checked in with HTML and not fetching gives `PLACEHOLDER`, and a null pass gives `FETCHING` or `PLACEHOLDER` according to `isFetching`. A second test should check that `createUiModel` calls the matching factory for each answer.

@@ -2,7 +2,8 @@
  * Chooses the SeatUiModel to show for one passenger on one flight. A checked-in passenger whose
  * boarding pass carries HTML gets the web-view model. Otherwise the fetching model is used while
  * isFetching is true. In every remaining case the placeholder model is used, told whether a pass
- * exists, whether the user is logged in and whether HTML is present.
+ * exists, whether the user is logged in and whether HTML is present. The choice itself can be asked
+ * for without building a model through resolveContent.
  */
 package solrifen;
 
@@ -17,6 +18,12 @@
    private final WebViewUiModelFactory webViewUiModelFactory;
    private final BoardingPassPlaceholderMapper placeHolderUiModelFactory;
    private final FetchingPlaceholderMapper fetchingUiModelFactory;
+
+   public enum Content {
+      WEB_VIEW,
+      FETCHING,
+      PLACEHOLDER;
+   }
 
    public SolriFenModelFactory(WebViewUiModelFactory webViewUiModelFactory, BoardingPassPlaceholderMapper placeHolderUiModelFactory, FetchingPlaceholderMapper fetchingUiModelFactory) {
       Intrinsics.checkNotNullParameter(webViewUiModelFactory, "webViewUiModelFactory");
@@ -35,19 +42,33 @@
       boolean hasWebView = boardingPass != null && boardingPass.getHtml() != null;
 
       SeatUiModel uiModel;
-      // Both conditions must hold. A checked-in passenger without HTML, or a pass with HTML but no
-      // check-in, falls through to the fetching or placeholder branch.
-      if(flightPassenger.getPassenger().isDidCheckIn() && hasWebView) {
-         // This check cannot fail, because hasWebView being true already proved that boardingPass
-         // is non-null.
-         Intrinsics.checkNotNull(boardingPass);
-         uiModel = this.webViewUiModelFactory.createUiModel(flightPassenger, boardingPass);
-      } else {
-         // isFetching takes priority over the placeholder. When the fetching branch runs, the pass
-         // and login flags are not used.
-         uiModel = isFetching ? this.fetchingUiModelFactory.map(flightPassenger) : this.placeHolderUiModelFactory.map(flightPassenger, hasContent, isLoggedIn, hasWebView);
+      switch(this.resolveContent(flightPassenger, boardingPass, isFetching)) {
+         case WEB_VIEW:
+            // This check cannot fail, because resolveContent only answers WEB_VIEW when hasWebView
+            // holds, which already proved that boardingPass is non-null.
+            Intrinsics.checkNotNull(boardingPass);
+            uiModel = this.webViewUiModelFactory.createUiModel(flightPassenger, boardingPass);
+            break;
+         case FETCHING:
+            uiModel = this.fetchingUiModelFactory.map(flightPassenger);
+            break;
+         case PLACEHOLDER:
+         default:
+            uiModel = this.placeHolderUiModelFactory.map(flightPassenger, hasContent, isLoggedIn, hasWebView);
       }
 
       return uiModel;
    }
+
+   public final Content resolveContent(FlightPassengerIndexed flightPassenger, BoardingPass boardingPass, boolean isFetching) {
+      Intrinsics.checkNotNullParameter(flightPassenger, "flightPassenger");
+      boolean hasWebView = boardingPass != null && boardingPass.getHtml() != null;
+      // Both conditions must hold. A checked-in passenger without HTML, or a pass with HTML but no
+      // check-in, falls through to the fetching or placeholder answer.
+      if(flightPassenger.getPassenger().isDidCheckIn() && hasWebView) {
+         return Content.WEB_VIEW;
+      }
+      // isFetching takes priority over the placeholder. The login flag plays no part in the choice.
+      return isFetching ? Content.FETCHING : Content.PLACEHOLDER;
+   }
 }
